When saving a whole stock phrase list fails, the transaction is rolled back and nothing is written to the log. Someone investigating afterwards cannot tell from this class whose list was being saved, or whether the failure came while reading the stored list, writing the differences or finishing the transaction. List saves for a position, for personnel and for all phrases should each leave a warning that identifies the list and the point of failure. A successful save should leave a low-level trace. Logs must not contain phrase text, and callers must see the same results and exceptions as today.

The three list saves share one shape. Each takes a transaction from the pool, starts it, loads the stored list as a baseline, passes the new list and the baseline to persistChanges, ends the transaction and clears the local reference. If anything throws after the transaction is obtained, trans is still set, so the finally block calls abort and the exception carries on to the caller. The rollback is right, but it is silent.

That silence matters because a list save makes two client calls, and both run against the same storage. An exception from the baseline load and one from persistChanges may look much alike by the time they reach someone reading a server log. The exception also has no particular reason to carry the position or personnel id, and persistChanges is not passed the position or personnel at all. The personnel save and the save of all phrases are both reached from the layer that wraps this class for outside callers, so the failure may be reported some distance from where it happened.

What I want in the log is therefore two facts the exception probably lacks: which list was being saved, and which step was under way. I keep a local step description that moves forward just before each stage: starting the transaction, loading the stored list, persisting the changes, ending the transaction. A local scope string says whose list it is. Both are plain strings, so the normal path pays almost nothing for them.

I considered catching the exception, logging it with its stack trace and rethrowing it. I prefer to log from the existing finally block. It already is the one spot that knows a transaction was left open, and it covers errors and unchecked exceptions as well as PelteRoException without a catch clause for each. The exception still goes on to the caller, so logging it here would risk the same stack trace appearing twice. The price is that the warning does not name the cause, and a reader has to match it with whatever the caller reports.

The warning has to come before abort, not after it. If abort itself throws, its exception replaces the first one on the way out of the finally block, and a message placed afterwards would never be written. Logging first means the scope and the step survive even in that case. I leave the replacement of the exception alone, since changing what callers receive is a separate question.

Take a position with id 42 whose baseline load throws. Under the present lines the transaction is aborted, the exception propagates and this method logs nothing. Under the new lines the same abort and the same exception happen, preceded by a warning reading "Aborting save of stock phrase list for position 42, failed while loading the stored list". If the load works and persistChanges throws instead, the ending becomes "failed while persisting the changes", which is exactly the distinction that is missing now.

For a save of all phrases that goes through, there is no log output today. The new lines write "Saved stock phrase list for all owners" at FINE, after end has returned and trans has been cleared, so the message can never claim a save that did not finish. FINE is below the usual default threshold in java.util.logging, so ordinary logs stay quiet unless someone turns the level up. The failure message is a warning and shows under the default configuration.

A null argument needs some care, because building the scope must not introduce a new failure point. Today a null position goes straight through to the client call, and whatever happens there decides the outcome. I therefore test for null before calling getId and fall back to "no position" or "no personnel". If the pool cannot supply a transaction at all, trans stays null and no warning is written; nothing was opened or aborted, and the pool's own exception already says where the trouble lies.

I log identifiers only. Printing the position or personnel object would depend on its toString and might put personal details in the log, and printing the phrase list might expose user text. A count of phrases would be useful, but I would first have to check what PKList offers for that, and the scope and step answer the main question without it. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging route still has to be checked.

A test should attach a handler to the logger named after the class and make each stage fail in turn, checking that one warning appears with the right scope and step, that abort is still called and that the original exception arrives unchanged. A successful save should give one FINE record and no warning. It is also worth having abort throw, to pin down that the warning is written before it. A null position should give the "no position" wording if the client rejects it.

@@ -8,6 +8,8 @@
  * in memory, so a save call must follow to store it.
  */
 package com.peltero.storage;
+
+import java.util.logging.Logger;
 
 import com.peltero.accessmodel.StockPhraseAccess;
 import com.peltero.central.PelteRoException;
@@ -32,8 +34,34 @@
 	 */
 	PStockPhraseClient phraseClient = new PStockPhraseClient();
 	
+	private static final Logger LOGGER = Logger.getLogger(DefStockPhraseAccess.class.getName());
+	
+	/**
+	 * Steps of a list save, named in the log when one of them fails.
+	 */
+	private static final String STEP_START = "starting the transaction";
+	private static final String STEP_LOAD = "loading the stored list";
+	private static final String STEP_PERSIST = "persisting the changes";
+	private static final String STEP_END = "ending the transaction";
+	
 	public DefStockPhraseAccess(Session session) {
 		super(session);
+	}
+	
+	/**
+	 * Records a list save that ended normally. Only the scope is logged, never phrase text.
+	 */
+	private void logListSaved(String scope) {
+		LOGGER.fine("Saved stock phrase list for " + scope);
+	}
+	
+	/**
+	 * Records which list save is about to be aborted and the step it had reached. The exception
+	 * itself is not logged here, since it still goes on to the caller.
+	 */
+	private void logListSaveAborted(String scope, String step) {
+		LOGGER.warning("Aborting save of stock phrase list for " + scope
+				+ ", failed while " + step);
 	}
 	
 	public StockPhraseList findStockPhraseListByPosition(Position position) throws PelteRoException {
@@ -138,37 +166,54 @@
 	}
 	
 	public void saveStockPhraseListByPosition(StockPhraseList stockPhraseList, Position position) throws PelteRoException {
-		Transaction trans = null;
-		try {
-			trans = TransactionPool.getInstance().getTransaction();
-			trans.start();
+		String scope = position == null ? "no position" : "position " + position.getId();
+		String step = STEP_START;
+		Transaction trans = null;
+		try {
+			trans = TransactionPool.getInstance().getTransaction();
+			trans.start();
+			step = STEP_LOAD;
 			// The stored list is loaded in the same transaction as the writes, so persistChanges
 			// compares against the state that this transaction sees.
 			PKList originalList = phraseClient.getListForPosition(trans, position, false);
+			step = STEP_PERSIST;
 			phraseClient.persistChanges(trans, stockPhraseList, originalList);
-			trans.end();
-			trans = null;
-		} finally {
-			if (trans != null)
-				trans.abort();
+			step = STEP_END;
+			trans.end();
+			trans = null;
+			logListSaved(scope);
+		} finally {
+			if (trans != null) {
+				// Logged before abort, so the record survives even if abort throws.
+				logListSaveAborted(scope, step);
+				trans.abort();
+			}
 		}
 	}
 	
 	public void saveStockPhraseListByPKPersonnel(StockPhraseList stockPhraseList, PKPersonnel pkpersonnel) throws PelteRoException {
-		Transaction trans = null;
-		try {
-			trans = TransactionPool.getInstance().getTransaction();
-			trans.start();
+		String scope = pkpersonnel == null ? "no personnel" : "personnel " + pkpersonnel.getId();
+		String step = STEP_START;
+		Transaction trans = null;
+		try {
+			trans = TransactionPool.getInstance().getTransaction();
+			trans.start();
+			step = STEP_LOAD;
 			// The baseline here matches findStockPhraseListByUser, not
 			// findStockPhraseListByPKPersonnel, so the comparison covers phrases of all owner
 			// types for that person.
 			PKList originalList = phraseClient.getIDList(trans, pkpersonnel, Owner.TYPE_ALL_OWNER_TYPES);
+			step = STEP_PERSIST;
 			phraseClient.persistChanges(trans, stockPhraseList, originalList);
-			trans.end();
-			trans = null;
-		} finally {
-			if (trans != null)
-				trans.abort();
+			step = STEP_END;
+			trans.end();
+			trans = null;
+			logListSaved(scope);
+		} finally {
+			if (trans != null) {
+				logListSaveAborted(scope, step);
+				trans.abort();
+			}
 		}
 	}
 	
@@ -179,19 +224,27 @@
 	}
 	
 	public void saveStockPhraseListAll(StockPhraseList stockPhraseList) throws PelteRoException {
-		Transaction trans = null;
-		try {
-			trans = TransactionPool.getInstance().getTransaction();
-			trans.start();
+		String scope = "all owners";
+		String step = STEP_START;
+		Transaction trans = null;
+		try {
+			trans = TransactionPool.getInstance().getTransaction();
+			trans.start();
+			step = STEP_LOAD;
 			// Every stored phrase forms the baseline, so the whole stored set is compared against
 			// stockPhraseList.
 			PKList originalList = phraseClient.getAll(trans);
+			step = STEP_PERSIST;
 			phraseClient.persistChanges(trans, stockPhraseList, originalList);
-			trans.end();
-			trans = null;
-		} finally {
-			if (trans != null)
-				trans.abort();
+			step = STEP_END;
+			trans.end();
+			trans = null;
+			logListSaved(scope);
+		} finally {
+			if (trans != null) {
+				logListSaveAborted(scope, step);
+				trans.abort();
+			}
 		}
 	}
 
